When a child component is missing, the dynamic view helpers give callers no choice. The hide helpers always collapse the child with GONE, so its neighbours move into the free slot. The helpers that bind straight through the applier do nothing at all, so a reused child keeps showing its previous content.

Callers should be able to say, per call, whether a child without a component is left as it is, becomes invisible but keeps its space, or is collapsed. A child that was hidden this way must reappear once it has a component. Existing calls must behave exactly as they do now.

The helpers already disagree about what a missing component means. `applyComponentOrHide` sets the child to `View.GONE` when `component` is null and to `View.VISIBLE` otherwise. Both extension versions of `applyComponentToApplier` simply return on a null component. Each behaviour is reasonable on its own, but it is tied to the binding route, and a caller cannot pick one without the other.

The first gap is layout. GONE removes the child from measurement, so a row with an optional icon shifts its label whenever the icon is absent. In a list, rows with and without the icon then stop lining up. Android has INVISIBLE for this, but `applyComponentOrHide` has no way to ask for it. A caller would have to correct the visibility after the call.

The second gap is stale content. The comment on the two-view `applyComponentToApplier` says that the child keeps what it showed before. If the parent is reused for another item whose component is null, the child still shows the previous item's content. That is sometimes wanted, so the default has to stay, but a caller that binds through the applier should be able to hide the child instead.

Both gaps are the same question, namely what happens to the view when its component is absent, so I want one answer type for all four extension helpers. I will add an enum, `AbsentComponentMode`, with `KEEP`, `INVISIBLE` and `GONE`. The hide helpers default to `GONE` and the applier helpers default to `KEEP`, which are the results they give today.

A plain `Int` parameter with a `View` visibility constant would be shorter. However, it would accept `View.VISIBLE` or any other number as the visibility of an absent child, and it has no natural value for leaving the view alone. The enum allows only the three meaningful choices, and each constant carries the visibility it stands for, with null for `KEEP`.

I also considered putting the choice on the view as a property. That fits badly, because the same child class can be an optional icon in one parent and a fixed slot in another. The parent knows the layout, and the parent makes the call, so a parameter is the right level.

The interface member `setComponentOrHide` is a different matter. `DynamicImageView` and `DynamicSelectableIconView` override a member of that name, and an extra parameter on the interface would break those overrides. So the member keeps its signature, and the comment on `applyComponentOrHide` says that it passes no mode. A parent that wants another mode calls `applyComponentOrHide` directly, which takes the same arguments in the same order.

The visibility rule goes into one private helper, `showOrHide`. For `KEEP` it returns before touching anything. For the other two modes it sets VISIBLE when there is a component and the mode's own visibility when there is none. The restoring half matters: if the applier helpers only hid the child, a reused child that once had a null component would stay hidden after being bound again. The helper keeps the safe cast to `View`, so a component view that is not an android `View` is still only bound.

Take `applyComponentOrHide(icon, null, handler, 2, 0)`. Under the present lines the icon gets GONE and nothing is bound. Under the new lines the same call uses the default `GONE` and ends the same way. With `absentMode = AbsentComponentMode.INVISIBLE` the icon gets INVISIBLE instead, so it keeps its space. A later call with a component sets VISIBLE first and then calls `setComponent`, in the same order as now.

For the applier route, suppose a label was bound with component A and the next item has null. Today `applyComponentToApplier(label, null, handler, 3, 0)` returns early and the label still shows A. With the default `KEEP` that remains true. With `GONE` the label disappears, and binding component B afterwards, again with `GONE`, sets it to VISIBLE and then hands B to the applier.

One case needs a clear rule: `KEEP` never changes visibility, not even when a component is present. This is necessary because the applier helpers do not set VISIBLE today, and a default that began to do so could reveal a view that its owner had hidden on purpose. It follows that a caller who hides a child with `GONE` or `INVISIBLE` should not switch to `KEEP` for the next bind of that child, or it stays hidden. I will state this on the constant. Setting the visibility before binding also means that an applier which sets visibility itself still has the last word.

The new parameter comes last and has a default everywhere, so existing positional calls keep compiling. `DynamicImageView`, for example, calls `applyComponentToApplier(component, eventHandler, index, size, registry)`, and it gets `KEEP`. The JVM signatures do change, so code compiled separately would need a rebuild, and a Java caller would have to pass the mode. The callers are probably all Kotlin in the same build, but that is worth checking.

Tests should cover both defaults and the explicit modes with a view that implements `DynamicComponentView` and records what its applier receives. A null component should give GONE by default from `applyComponentOrHide`, INVISIBLE on request, and an untouched visibility from `applyComponentToApplier`. One test should hide a child through the applier route, bind it again in the same mode, and expect it to be VISIBLE. Another should start from a GONE child, bind a component with `KEEP`, and expect the applier to be called while the child stays GONE.

@@ -7,6 +7,38 @@
 import applier.ComponentApplier
 import com.zenronex.repo.data.entity2.DynamicComponent
 import com.zenronex.repo.data.entity2.style.DynamicStyle
+
+/**
+ * What happens to a child view when there is no component for it. [visibility] is the visibility
+ * the view takes then, or null when its visibility is not managed at all.
+ */
+enum class AbsentComponentMode(internal val visibility: Int?) {
+
+    /**
+     * The view keeps its content. Its visibility is never changed, not even when there is a
+     * component, so a view that was hidden before stays hidden.
+     */
+    KEEP(null),
+
+    /**
+     * The view is not drawn but keeps its space, so that its neighbours do not move.
+     */
+    INVISIBLE(View.INVISIBLE),
+
+    /**
+     * The view is not drawn and gives up its space.
+     */
+    GONE(View.GONE)
+}
+
+/**
+ * Makes this view VISIBLE when it has a component, or hides it as [absentMode] says. Does nothing
+ * for [AbsentComponentMode.KEEP] and for a view that is not an android View.
+ */
+private fun DynamicComponentView<*>.showOrHide(hasComponent: Boolean, absentMode: AbsentComponentMode) {
+    val absentVisibility = absentMode.visibility ?: return
+    (this as? View)?.visibility = if (hasComponent) View.VISIBLE else absentVisibility
+}
 
 /**
  * A view that shows one dynamic component. All binding goes through [applier]; [setComponent]
@@ -48,7 +80,9 @@
 }
 
 /**
- * A null [component] hides [view] with GONE; a non-null one makes it VISIBLE before it is bound.
+ * A null [component] hides [view] as [absentMode] says, by default with GONE; a non-null one makes
+ * it VISIBLE before it is bound. With [AbsentComponentMode.KEEP] the visibility is left alone.
+ * [DynamicComponentView.setComponentOrHide] passes no mode; call this function to choose one.
  * A view that is not an android View only gets the component.
  */
 @Suppress("UNCHECKED_CAST")
@@ -58,14 +92,12 @@
     eventHandler: DynamicEventHandler?,
     position: Int?,
     subPosition: Int?,
-    registry: ImpressionTracker.Registry? = null
+    registry: ImpressionTracker.Registry? = null,
+    absentMode: AbsentComponentMode = AbsentComponentMode.GONE
 ) {
     view ?: return
-    if (component == null) {
-        (view as? View)?.visibility = View.GONE
-        return
-    }
-    (view as? View)?.visibility = View.VISIBLE
+    view.showOrHide(component != null, absentMode)
+    component ?: return
     // The child's component type is only known to the caller, which pairs each child with the
     // component of its own type.
     (view as DynamicComponentView<DynamicComponent<out DynamicStyle>>)
@@ -73,21 +105,24 @@
 }
 
 /**
- * The same as [DynamicComponentView.setComponentOrHide] with this view as the child.
+ * The same as [DynamicComponentView.setComponentOrHide] with this view as the child, except that
+ * [absentMode] can replace GONE for a null [component].
  */
 fun <COMP : DynamicComponent<out DynamicStyle>> DynamicComponentView<COMP>.setComponentOrHide(
     component: COMP?,
     eventHandler: DynamicEventHandler?,
     position: Int?,
     subPosition: Int?,
-    registry: ImpressionTracker.Registry? = null
+    registry: ImpressionTracker.Registry? = null,
+    absentMode: AbsentComponentMode = AbsentComponentMode.GONE
 ) {
-    applyComponentOrHide(this, component, eventHandler, position, subPosition, registry)
+    applyComponentOrHide(this, component, eventHandler, position, subPosition, registry, absentMode)
 }
 
 /**
- * Hands [component] to the applier of [view]. A null view or component changes nothing, so the
- * child keeps what it showed before.
+ * Hands [component] to the applier of [view]. A null view changes nothing. By default a null
+ * component changes nothing either, so the child keeps what it showed before; any other
+ * [absentMode] hides the child then, and makes it VISIBLE again before the next component is bound.
  */
 fun <COMP : DynamicComponent<out DynamicStyle>> DynamicComponentView<*>.applyComponentToApplier(
     view: DynamicComponentView<COMP>?,
@@ -95,23 +130,28 @@
     eventHandler: DynamicEventHandler?,
     position: Int?,
     subPosition: Int?,
-    registry: ImpressionTracker.Registry? = null
+    registry: ImpressionTracker.Registry? = null,
+    absentMode: AbsentComponentMode = AbsentComponentMode.KEEP
 ) {
     view ?: return
+    view.showOrHide(component != null, absentMode)
     component ?: return
     view.applier.applyComponent(component, eventHandler, registry, position, subPosition)
 }
 
 /**
- * Hands [component] to this view's applier; a null component changes nothing.
+ * Hands [component] to this view's applier. By default a null component changes nothing; any other
+ * [absentMode] hides this view then, and makes it VISIBLE again before the next component is bound.
  */
 fun <COMP : DynamicComponent<out DynamicStyle>> DynamicComponentView<COMP>.applyComponentToApplier(
     component: COMP?,
     eventHandler: DynamicEventHandler?,
     position: Int? = null,
     subPosition: Int? = null,
-    registry: ImpressionTracker.Registry? = null
+    registry: ImpressionTracker.Registry? = null,
+    absentMode: AbsentComponentMode = AbsentComponentMode.KEEP
 ) {
+    showOrHide(component != null, absentMode)
     component ?: return
     applier.applyComponent(component, eventHandler, registry, position, subPosition)
 }
